MeetingActivity tells a subclass that my share has stopped when the share that ended belonged to somebody else, because it remembers only the last share status and not whose share it was. My own stop can also go unreported when another status comes in between, and my start can be announced twice. The start and stop callbacks should pair up and concern my share only. Subclasses also have no way to learn about other participants' shares, so they should be told, with the user id, when one begins and ends.

The present code keeps one piece of memory, the integer mShareStatus, and overwrites it at the end of every share-user change with whatever status was just read. The comment on the field says as much: it is stored for every user's share, not only mine. Both stop checks then ask whether the previous status was 2. That question is about the last event, while the callback it guards is about something longer lived, namely whether a share of mine is running.

The start side does look at the user. In case 2, onStartShare is called only when isMyself is true. The stop side does not have a matching condition: case 0 calls onStopShare after any recorded 2, and case 3 calls it when the event names another user, again after any recorded 2. So a 2 that was recorded for somebody else's share is enough to produce a stop for a share I never started, which contradicts the description of onStopShare as the end of the share I was sending.

Take a user 20 who is not me. The first event reads status 2 for user 20, and the second reads status 0. Under the present lines the first event calls nothing but records 2, and the second finds that 2 and calls onStopShare. A subclass that tears down its own sharing controls in that callback does so without ever having set them up. With the new lines the same two events call onStartOtherUserShare(20) and onStopOtherUserShare(20), and onStopShare stays silent.

The opposite fault exists too. Suppose status 2 names me, then status 1 arrives, then status 0. Today onStartShare runs, then 1 has no case but is still recorded, and at 0 the comparison with 2 fails, so onStopShare never comes. Status 3 naming me does the same: the condition requires another user, nothing is called, 3 replaces the 2, and the later 0 finds nothing to end. After the change both sequences give one onStartShare and one onStopShare.

The third weakness is repetition. Two consecutive events with status 2 that both name me call onStartShare twice, since case 2 never asks whether the share was already known. A subclass that shows an overlay or starts a timer there would have to protect itself. I want start and stop to come in pairs, so a repeated start for a share that is already running is dropped, and the comment on onStartShare now says so.

The smallest repair would be to store the status only when the event names me. I don't take it, because it still compares against the last value seen: a 1 or a 3 that names me would go on erasing the 2. Adding a second integer for the other user's status has the same flaw twice over. What the callbacks really need is a fact per share, so I replace mShareStatus with the boolean mMyShareRunning, which only a real start or a real end can move.

Once the code knows whose share it is looking at, the other half becomes cheap, and it is the half subclasses lack. For other participants I keep mOtherShareRunning together with mOtherShareUserId. I use a flag beside the id instead of a reserved id, because I don't know that any particular long value is never a valid user. The id also has to be remembered, since the event that ends a share may name a different user from the one who was sharing.

The two hooks, onStartOtherUserShare and onStopOtherUserShare, take the user id and have empty bodies like their neighbours, so a subclass that ignores them needs no change. I keep them apart from onStartShare and onStopShare instead of widening those with a parameter, because changing the signature would break existing overrides. The word OtherUser in the names is there to make clear at the override site that this is not my share. ConfSdkController hands out MeetingActivity.class when the SDK is enabled, and nothing in that choice is affected.

The rules for what ends my share remain those of the present switch. Status 0 ends it whichever user the event names, and status 3 ends it only when the event names another user. Status 2 naming another user does not end it today, and I leave that alone. If I am sharing, user 20 is then named with status 2, and status 0 follows, the calls are onStartShare, onStartOtherUserShare(20), onStopShare, onStopOtherUserShare(20). My own stop still arrives at the same event as now.

For the other side I treat status 2 or 3 with another user as that user's share running. Status 2 naming me ends it, because I am then the active share user, and status 0 ends it as well. Status 3 naming me changes nothing on either side, just as it calls nothing today. What 3 stands for exactly I only infer from its use here; it is probably the state of viewing somebody else's share, and that is worth checking against the share session code.

A hand-over between two other users needs care. If user 20 is sharing and status 3 then names user 30, a plain boolean would see running before and running after and say nothing. So the helper first closes the old share when the id differs, calling the stop hook with 20, and then opens the new one with 30. When the same user is named again, neither branch applies and the subclass hears nothing. My own share is also closed before the other user's start on status 3.

The order of recording and calling matters as well. At present mShareStatus is written after the callback returns. If an override of onStartShare stops the share and that leads to a nested event straight away, the nested call still sees the old value, and the outer call then writes 2 over it. I set the flags before calling any hook, so a nested event works from the true state. Whether such events can arrive synchronously I have not established, but the safer order costs nothing.

Some comments have to follow. The class description should say that the first two steps concern one's own share and should mention the two new hooks. The description of onShareActiveUser names mShareStatus, so it has to speak of the recorded shares; its point about a missing manager leaving things unchanged still holds. One limit stays as it is: a new activity instance begins with nothing recorded, so a share that was already running when it is created gets no stop callback unless an event announces it first.

A test subclass that records its callbacks would pin this down. It should check that user 20 going from 2 to 0 never reaches onStopShare, that my 2, 1, 0 and my 2, 3, 0 each give exactly one start and one stop, and that a repeated 2 for me gives one start. It should also cover the change from user 20 to user 30 with the stop before the start, and my share giving way to status 3 from another user. A lone 0 should call nothing.

@@ -17,18 +17,26 @@
 /**
  * MeetingActivity class provides an option to customize a sub class to handle the share callback when the meeting visual UI is invisible to attendee.
  * The following workflow shows how to handle the share status changed callback, supposing your subclass name is MyMeetingActivity.java.
- * 1. Rewrite the onStartShare method to customize your own feature when the share begins.
- * 2. Rewrite the onStopShare method to customize your own feature when the share ends.
+ * 1. Rewrite the onStartShare method to customize your own feature when your own share begins.
+ * 2. Rewrite the onStopShare method to customize your own feature when your own share ends.
+ * 3. Rewrite the onStartOtherUserShare method to react when the share of another user begins.
+ * 4. Rewrite the onStopOtherUserShare method to react when the share of another user ends.
  * @note use the onStartShare and onStopShare methods instead of MeetingActivity's onCreate or onDestory lifecycle methods.
  */
 
 public class MeetingActivity extends ConfActivityNormal {
 
     /**
-     * Status from the previous share-user change, starting at 0. It is stored for every user's
-     * share, not only mine, so the stop checks below compare against the last status seen.
-     */
-    private int mShareStatus = 0;
+     * True while my own share runs. Shares of other users never change it to true.
+     */
+    private boolean mMyShareRunning = false;
+
+    /**
+     * True while the share of another user runs. mOtherShareUserId then holds the id of that user.
+     */
+    private boolean mOtherShareRunning = false;
+
+    private long mOtherShareUserId = 0;
 
     private final SDKConfUIEventHandler.ISDKConfUIListener mConfUIListener =
             new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -45,8 +53,9 @@
             };
 
     /**
-     * Turns share status transitions into onStartShare and onStopShare calls. If either manager is
-     * missing, the early return leaves mShareStatus unchanged for the next comparison.
+     * Turns share status changes into start and stop callbacks, separately for my own share and for
+     * the share of another user. If either manager is missing, the early return leaves the recorded
+     * shares unchanged for the next event.
      */
     private void onShareActiveUser(long userId) {
         ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
@@ -61,33 +70,63 @@
         boolean isMyself = confStatusObj.isMyself(userId);
         switch (shareStatus) {
             case 2: {
-                // onStartShare fires only for my own share, yet 2 is still recorded when another
-                // user shares.
                 if (isMyself) {
-                    //share start
-                    onStartShare();
+                    updateOtherUserShare(false, userId);
+                    updateMyShare(true);
+                } else {
+                    // Only status 0 or 3 ends my own share, so it is left alone here.
+                    updateOtherUserShare(true, userId);
                 }
             }
             break;
             case 0: {
-                // Any move from 2 to 0 fires onStopShare, whichever user the event names.
-                if (mShareStatus == 2) {
-                    //share stop
-                    onStopShare();
+                // Ends whatever is running, whichever user the event names.
+                updateMyShare(false);
+                updateOtherUserShare(false, userId);
+            }
+            break;
+            case 3: {
+                // With status 3, my share ends only when the event names another user.
+                if (!isMyself) {
+                    updateMyShare(false);
+                    updateOtherUserShare(true, userId);
                 }
             }
             break;
-            case 3: {
-                    // With status 3, a recorded 2 ends only when the event names another user.
-                    if (mShareStatus == 2 && !isMyself) {
-                        //share stop
-                        onStopShare();
-                    }
-            }
-            break;
-        }
-        // Statuses with no case are still recorded, with no callback.
-        mShareStatus = shareStatus;
+        }
+        // Statuses with no case leave the recorded shares as they are.
+    }
+
+    /**
+     * Records whether my share runs and fires onStartShare or onStopShare only when that changes.
+     */
+    private void updateMyShare(boolean running) {
+        if (mMyShareRunning == running) {
+            return;
+        }
+        // Recorded before the callback, so an event raised from inside it sees the new state.
+        mMyShareRunning = running;
+        if (running) {
+            onStartShare();
+        } else {
+            onStopShare();
+        }
+    }
+
+    /**
+     * Records the share of another user. When a different user takes over, the previous share is
+     * stopped first. userId is used only when running is true.
+     */
+    private void updateOtherUserShare(boolean running, long userId) {
+        if (mOtherShareRunning && (!running || mOtherShareUserId != userId)) {
+            mOtherShareRunning = false;
+            onStopOtherUserShare(mOtherShareUserId);
+        }
+        if (running && !mOtherShareRunning) {
+            mOtherShareRunning = true;
+            mOtherShareUserId = userId;
+            onStartOtherUserShare(userId);
+        }
     }
 
     /**
@@ -135,7 +174,7 @@
 
     /**
      * Override this method.
-     * Called when my share starts.
+     * Called when my share starts, and not again while that share is running.
      */
     protected void onStartShare() {
 
@@ -143,9 +182,27 @@
 
     /**
      * Override this method.
-     * Called when the share I was sending stops.
+     * Called when the share I was sending stops, never for the share of another user.
      */
     protected void onStopShare() {
+
+    }
+
+    /**
+     * Override this method.
+     * Called when the share of another user starts.
+     * @param userId The id of the user who shares.
+     */
+    protected void onStartOtherUserShare(long userId) {
+
+    }
+
+    /**
+     * Override this method.
+     * Called when the share of another user stops or a different user takes over.
+     * @param userId The id of the user whose share stops.
+     */
+    protected void onStopOtherUserShare(long userId) {
 
     }
 
